The person_table model lists its column names, but there is no single place that turns a cursor row into a model, and no ready list of every column to query with. Every screen that loads marked numbers has to repeat the column lookups and setter calls and keep them in step with the column strings. The model should offer both, and it must cope with queries that fetch only some columns.

Today the class is a plain holder. It has nine private fields with getters and setters, the authority and content URI, and one string constant per column. The header comment says callers build queries from the constants and copy cursor values in through the setters. So every loader repeats the same lookups, and the comment on the constants shows why that is easy to get wrong. MARKEDCATEGORY is "typeId", TIME is "markTime", CATEGORYCHANGE is "status" and READTIME is "time", so a caller who goes by the constant name instead of the string can read the wrong column. The list adapter reads getTypeId, getDate and getTime from models that some loader has filled, and CPM_MarkPhoneNumActivity queries CONTENT_URI with only "phonenum". That is the case a shared reader has to handle.

I want two things next to the column constants. The first is a public ALL_COLUMNS array that lists the nine constants in field order, so a full query passes one name. The second is a static fromCursor(Cursor) that builds a new model from the cursor's current row. It maps each constant to its matching setter once, which puts the name-versus-string mismatch in one place. It needs android.database.Cursor. That comes from the same platform the file already uses for android.net.Uri, so I need one import.

For the lookup I use getColumnIndex and check for a negative index, not getColumnIndexOrThrow. A projection like {"phonenum"} is normal in this program, and the throwing variant would make fromCursor useless for it. With the check, a missing column just leaves its field at the Java default: 0 for the ints, 0L for markTime, null for the strings. The method does not move, check or close the cursor. The caller still owns the moveToNext loop and the close, so the header's promise that nothing here touches the database stays true. I still reword that comment so it mentions the new helper instead of only the setters. A SQL NULL in date or time comes back as null from getString. For the int columns getInt typically yields 0. No existing member changes name or behaviour, so the list adapter and CPM_ListSource compile and work as before.

Take a cursor over {"phonenum"} positioned on a row with "555". Today a caller has to look up the index and call setPhonenum by hand. With fromCursor the model has phonenum "555", typeId 0, markTime 0 and date null. Now take a full row queried with ALL_COLUMNS: id 3, typeId 2, markTime 1500000000000, date "2015-07-14", time "10:40". fromCursor gives a model whose getTypeId() is 2 and whose getMarkTime() is 1500000000000L. These are the values the adapter would index typeName with and display.

A test should use a MatrixCursor built from ALL_COLUMNS with one row and check every getter, especially the four renamed columns. A second MatrixCursor with only "phonenum" should check that fromCursor does not throw and leaves the other fields at their defaults.

@@ -2,11 +2,14 @@
  * Holds one row of person_table from the call-mark content provider. A row is a phone number with
  * its mark type, mark flags, a long mark time and separate date and time strings. The class also
  * carries the provider authority, the table's content URI and the column-name strings. Callers
- * build queries and ContentValues from these constants and copy cursor values into an instance
- * through the setters. Nothing here reads or writes the database.
+ * build queries and ContentValues from these constants, can request every column with
+ * ALL_COLUMNS, and can fill an instance from the current cursor row with fromCursor or copy
+ * values in through the setters. Nothing here queries, moves or closes a cursor or writes the
+ * database.
  */
 package com.tallalix.sc.common.db.call.phone.mark;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 public class CPM_PersonTableModel {
@@ -37,6 +40,36 @@
     public static final  String          CATEGORYCHANGE      = "status";
     public static final  String        DATE   = "date";
     public static final  String        READTIME  = "time";
+    public static final  String[]      ALL_COLUMNS = {
+            ID, PHONENUM, MARKEDCATEGORY, FIRSTMARK, NEWMARKED,
+            TIME, CATEGORYCHANGE, DATE, READTIME };
+
+    /**
+     * Builds a model from the cursor's current row. The cursor is not moved or closed. A column
+     * missing from the cursor's projection leaves its field at the default (0 or null).
+     */
+    public static CPM_PersonTableModel fromCursor(Cursor cursor) {
+        CPM_PersonTableModel model = new CPM_PersonTableModel();
+        int index = cursor.getColumnIndex(ID);
+        if (index >= 0) model.setId(cursor.getInt(index));
+        index = cursor.getColumnIndex(PHONENUM);
+        if (index >= 0) model.setPhonenum(cursor.getString(index));
+        index = cursor.getColumnIndex(MARKEDCATEGORY);
+        if (index >= 0) model.setTypeId(cursor.getInt(index));
+        index = cursor.getColumnIndex(FIRSTMARK);
+        if (index >= 0) model.setFirstMark(cursor.getInt(index));
+        index = cursor.getColumnIndex(NEWMARKED);
+        if (index >= 0) model.setNewMarked(cursor.getInt(index));
+        index = cursor.getColumnIndex(TIME);
+        if (index >= 0) model.setMarkTime(cursor.getLong(index));
+        index = cursor.getColumnIndex(CATEGORYCHANGE);
+        if (index >= 0) model.setStatus(cursor.getInt(index));
+        index = cursor.getColumnIndex(DATE);
+        if (index >= 0) model.setDate(cursor.getString(index));
+        index = cursor.getColumnIndex(READTIME);
+        if (index >= 0) model.setTime(cursor.getString(index));
+        return model;
+    }
 
     public String getDate() {
         return date;
